The launch performance report shows the tracked page as one undivided block. It does not say how long the first draw took, how long each watched API ran, or how long the page still needed to draw once its required APIs were back, so a slow launch cannot be traced to a cause. The end time is also unusable in some runs: with no final draw time held, the page and the whole transaction end at 0 or -1. Break the page part into those stages, state how many required APIs were unfinished, and always report a real end time. Existing measurements stay as they are.

The report is built in setupTransaction and addBizSpan. The page gets one span, named after currentBizType, from pageCreateTime to finalDrawEndTime. The only thing nested in it is the webview_create span, and only when both WebView times are known. A page that takes two seconds therefore arrives as a two-second bar with nothing to explain it.

The raw material is already here. onApiLoadStart and onApiLoadEnd recognise the watched URLs and note when the first one starts and when the latest one ends, and onPageDrawEnd knows the first draw and the draw that follows the required APIs. The HTTP client passes the URL of its requests to the two API callbacks, and the page's frame layout reports its draws. Nothing new has to be hooked up outside this class; what is missing is keeping the times in a form the report can use.

Two gaps stand in the way. The first is that allApiLoadStartTime and allApiLoadEndTime describe one shared window, so they cannot tell which API was slow. PageApiInfo offers a cost time, but a span needs a start and an end, and a bare duration cannot be placed on the timeline. I therefore keep a small record per watched URL with both moments, beside the existing status entry.

The second gap is the draw after the APIs. It is stored in finalDrawEndTime, but that field doubles as the end of the run, and onPageCreated writes over it. By the time a normal run is reported, the draw moment is gone. I store the same value in loadedDrawEndTime as well, which only that draw writes. Changing what finalDrawEndTime means would be the other route, but time_to_full_display is computed from it and must not shift.

The end time is a separate fault in the same span. The field comment says 0 means not recorded and -1 means the first draw already counted as final. Both addBizSpan and setupTransaction pass finalDrawEndTime straight to setTimestamp, so either marker can go out as an end time. This can happen when the web metrics complete a run before onPageCreated has stored a time. Dividing a span that ends at -1 makes no sense, so this has to be settled together with the stages.

getReportEndTime settles it. A positive finalDrawEndTime is returned unchanged, so runs with a proper end report exactly the end they report now. Otherwise it returns the later of the first draw and the page creation. If there was no draw either, the page span has zero length, which is honest and still a valid time. I leave time_to_full_display out of this: giving it a fallback value would change what the existing measurement means.

Take a run with SDK start at 10,000 and page creation at 11,000. Required API A runs from 11,050 to 11,400 and required API B from 11,060 to 11,700. Draws come at 11,200 and 11,750, and onPageCreated comes at 11,800. Today the page span is 11,000 to 11,800 and empty. With the new code it holds initial_draw from 11,000 to 11,200, page_api from 11,050 to 11,700 with A and B inside it, and final_draw from 11,700 to 11,750. The api.pending tag is "0", and the outer span keeps its 11,800 end.

Now take a page created at 11,000 whose first draw at 11,300 counts as final, in a run that is reported while finalDrawEndTime is -1. Today the page span starts at 11,000 and ends at -1, and the transaction gets the same -1. With the new code both end at 11,300, and initial_draw fills the page span. There are no API spans and no api.pending tag if the page watches no APIs. Whether such a run gets as far as reporting depends on the total-time check in front of it, which probably falls back to the first draw as well.

An API can end after the reported page end, because a run on the web route may stay open while it waits for web metrics. I treat such an API as unfinished: it gets no span, and if it is required it counts in api.pending. Stretching its span past its parent would be misleading, and cutting it at the page end would show a duration nobody measured. Optional APIs get a span when they finish in time but never count as pending, since the page does not wait for them.

A request may also start before the page is tracked, so that only its end is accepted. The record then has an end and no start. It produces no span, because its start is unknown, but it counts as finished and its end still serves as a possible starting point for final_draw. A start that arrives after the end is ignored, so a repeated request cannot leave a record that starts after it finished. If a further end is accepted, the span reaches to that later end, much as allApiLoadEndTime moves today.

I fill the timing map at the same point as pageApiStatusMap, with the same keys, instead of creating records when a request starts. The callbacks then only set fields on existing entries and never add a key while the report loops over the map. Network callbacks may well come from another thread, so this seems worth the two extra lines. It also lets a required API that never started show up as pending.

All stage spans except page_api, which is built only from APIs that were fully measured by the reported end, go through addPhaseSpan, which drops any span without a start, with an end before its start, or with an end past the reported end. This covers the odd orders in one place: a first draw that arrives after the page end, or a draw time left over from an earlier page, which comes before the new page's API ends. A missing loadedDrawEndTime is 0 and falls out through the same test, so pages whose first draw is already complete get no final_draw.

I considered adding new measurements next to time_to_initial_display instead. A flat number per API would need a name per URL and would lose the order and overlap of the calls. Spans fit what the report already uses for registration and the WebView, and they leave every existing measurement alone. The count of unfinished APIs is not an interval, so it goes into a tag, as the offline package facts do. clean must reset both new pieces of state, or a later run would inherit them.

Tests should pin the first example's span bounds and nesting, then the case where finalDrawEndTime is -1 and the one where it is 0, checking both the page span and the transaction. They should also cover a required API still running at the page end, an end without a start, an optional API that never finishes, and two runs in a row so that no timing leaks across. A run with a positive finalDrawEndTime should still show the same measurements and the same outer timestamps as today.

@@ -47,6 +47,12 @@
      */
     private final Map<String, PageApiInfo> pageApiStatusMap = new HashMap<>();
     /**
+     * Holds when each watched API started and ended, under the same URLs as pageApiStatusMap. All
+     * entries are made together with that table, so the API callbacks only fill in times and never
+     * add keys.
+     */
+    private final Map<String, PageApiTiming> pageApiTimingMap = new HashMap<>();
+    /**
      * Holds the start time for each biz type from onBizStart; a repeated type overwrites its
      * earlier time. Reporting needs both the "register" entry and the current biz entry.
      */
@@ -57,8 +63,11 @@
     /**
      * Epoch-millisecond timestamps where 0 means not yet recorded. finalDrawEndTime also uses -1
      * to mean the first draw already counted as final, which stops later draws from setting it.
+     * loadedDrawEndTime is the first later draw seen after all required APIs finished; it is kept
+     * apart because onPageCreated overwrites finalDrawEndTime.
      */
     private long pageCreateTime, initialDrawEndTime, finalDrawEndTime, allApiLoadStartTime, allApiLoadEndTime, sdkApiStartTime;
+    private long loadedDrawEndTime;
     /**
      * Web page metrics taken from onH5PerformanceLoaded; all except cls are time values that are
      * later shifted onto the SDK timeline.
@@ -150,6 +159,7 @@
      * and must finish before the final draw, while optional ones are tracked but never waited on.
      */
     private void resetPageApiRequestStatus(String pageIdentifier) {
+        pageApiTimingMap.clear();
         if (pageApiStatusMap != null) {
             pageApiStatusMap.clear();
         }
@@ -164,10 +174,12 @@
             //关注的api
             for (String focusApi : pageSpeedConfig.apiList) {
                 pageApiStatusMap.put(focusApi, new PageApiInfo(focusApi, false));
+                pageApiTimingMap.put(focusApi, new PageApiTiming(focusApi, false));
             }
             //非关注的api
             for (String opt : pageSpeedConfig.optApiList) {
                 pageApiStatusMap.put(opt, new PageApiInfo(opt, true));
+                pageApiTimingMap.put(opt, new PageApiTiming(opt, true));
             }
         }
     }
@@ -203,6 +215,7 @@
                 }
             }
             finalDrawEndTime = now;
+            loadedDrawEndTime = now;
         }
     }
 
@@ -262,10 +275,15 @@
         if (pageApiStatusMap.get(webUrl).isLoading()) {
             return false;
         }
+        long now = System.currentTimeMillis();
         if (allApiLoadStartTime <= 0) {
-            this.allApiLoadStartTime = System.currentTimeMillis();
+            this.allApiLoadStartTime = now;
         }
         pageApiStatusMap.get(webUrl).markRequestStart();
+        PageApiTiming timing = pageApiTimingMap.get(webUrl);
+        if (timing != null) {
+            timing.markStart(now);
+        }
         return true;
     }
 
@@ -292,7 +310,12 @@
         }
 
         pageApiStatusMap.get(webUrl).markRequestFinish();
-        this.allApiLoadEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.allApiLoadEndTime = now;
+        PageApiTiming timing = pageApiTimingMap.get(webUrl);
+        if (timing != null) {
+            timing.markEnd(now);
+        }
         return true;
     }
 
@@ -492,6 +515,8 @@
         this.finalDrawEndTime = 0;
         this.allApiLoadStartTime = 0;
         this.allApiLoadEndTime = 0;
+        this.loadedDrawEndTime = 0;
+        pageApiTimingMap.clear();
         this.cls = 0;
         this.fcp = 0;
         this.fp = 0;
@@ -529,19 +554,104 @@
     }
 
     /**
-     * Covers page creation to final draw under the biz type name, with a nested WebView span only
-     * when both WebView times were marked.
+     * Covers page creation to the report end under the biz type name. Nested in it are the WebView
+     * span, only when both WebView times were marked, and the stages of the page load.
      */
     private void addBizSpan(SentryTransaction sentryTransaction) {
+        long reportEndTime = getReportEndTime();
         SentrySpan childSpan = sentryTransaction.startChild("ui.render", currentBizType, null);
         childSpan.setStartTimestamp(pageCreateTime);
-        childSpan.setTimestamp(finalDrawEndTime);
+        childSpan.setTimestamp(reportEndTime);
         if (webViewCreateTime > 0 && webViewReadyTime > 0) {
             SentrySpan webViewSpan = childSpan.startChild(sentryTransaction, "ui.render", "webview_create", null);
             webViewSpan.setStartTimestamp(webViewCreateTime);
             webViewSpan.setTimestamp(webViewReadyTime);
         }
+        addPageLoadSpans(sentryTransaction, childSpan, reportEndTime);
         addPerformanceMeasures(sentryTransaction);
+    }
+
+    /**
+     * End of both the page span and the transaction. finalDrawEndTime may still hold 0 or its -1
+     * marker when the run is reported; the first draw then ends the report, or the page creation
+     * if nothing was drawn.
+     */
+    private long getReportEndTime() {
+        if (finalDrawEndTime > 0) {
+            return finalDrawEndTime;
+        }
+        return Math.max(initialDrawEndTime, pageCreateTime);
+    }
+
+    /**
+     * Splits the page span into the first draw, the watched APIs and the draw that followed the
+     * last required API. The api.pending tag counts the required APIs that had not finished by the
+     * report end; a page without watched APIs gets neither API spans nor the tag.
+     */
+    private void addPageLoadSpans(SentryTransaction sentryTransaction, SentrySpan pageSpan, long reportEndTime) {
+        addPhaseSpan(sentryTransaction, pageSpan, "ui.render", "initial_draw",
+                pageCreateTime, initialDrawEndTime, reportEndTime);
+        if (pageApiTimingMap.isEmpty()) {
+            return;
+        }
+        addApiSpans(sentryTransaction, pageSpan, reportEndTime);
+
+        int pendingCount = 0;
+        long requiredApiEndTime = 0;
+        for (PageApiTiming timing : pageApiTimingMap.values()) {
+            if (timing.opt) {
+                continue;
+            }
+            if (timing.isFinishedBy(reportEndTime)) {
+                requiredApiEndTime = Math.max(requiredApiEndTime, timing.endTime);
+            } else {
+                pendingCount++;
+            }
+        }
+        addPhaseSpan(sentryTransaction, pageSpan, "ui.render", "final_draw",
+                requiredApiEndTime, loadedDrawEndTime, reportEndTime);
+        sentryTransaction.getTags().put("api.pending", String.valueOf(pendingCount));
+    }
+
+    /**
+     * Adds one page_api span from the earliest start to the latest end, with a span for each API
+     * inside it. APIs without a known start or still running at the report end are left out.
+     */
+    private void addApiSpans(SentryTransaction sentryTransaction, SentrySpan pageSpan, long reportEndTime) {
+        long firstStartTime = 0;
+        long lastEndTime = 0;
+        for (PageApiTiming timing : pageApiTimingMap.values()) {
+            if (!timing.isMeasuredBy(reportEndTime)) {
+                continue;
+            }
+            if (firstStartTime == 0 || timing.startTime < firstStartTime) {
+                firstStartTime = timing.startTime;
+            }
+            lastEndTime = Math.max(lastEndTime, timing.endTime);
+        }
+        if (firstStartTime == 0) {
+            return;
+        }
+        SentrySpan apiSpan = pageSpan.startChild(sentryTransaction, "http.client", "page_api", null);
+        apiSpan.setStartTimestamp(firstStartTime);
+        apiSpan.setTimestamp(lastEndTime);
+        for (PageApiTiming timing : pageApiTimingMap.values()) {
+            addPhaseSpan(sentryTransaction, apiSpan, "http.client", timing.api,
+                    timing.startTime, timing.endTime, reportEndTime);
+        }
+    }
+
+    /**
+     * Skips a stage that was not recorded, runs backwards or ends after the report does.
+     */
+    private void addPhaseSpan(SentryTransaction sentryTransaction, SentrySpan parent, String op, String name,
+                              long startTime, long endTime, long reportEndTime) {
+        if (startTime <= 0 || endTime < startTime || endTime > reportEndTime) {
+            return;
+        }
+        SentrySpan phaseSpan = parent.startChild(sentryTransaction, op, name, null);
+        phaseSpan.setStartTimestamp(startTime);
+        phaseSpan.setTimestamp(endTime);
     }
 
     private void addPerformanceMeasures(SentryTransaction sentryTransaction) {
@@ -625,7 +735,7 @@
     }
 
     /**
-     * The transaction runs from SDK start to finalDrawEndTime. URL parts and offline tags are
+     * The transaction runs from SDK start to getReportEndTime. URL parts and offline tags are
      * added only when an H5 URL was reported.
      */
     private void setupTransaction(SentryTransaction sentryTransaction) {
@@ -658,7 +768,7 @@
 
         addRegisterSpan(sentryTransaction);
         addBizSpan(sentryTransaction);
-        sentryTransaction.setTimestamp(finalDrawEndTime);
+        sentryTransaction.setTimestamp(getReportEndTime());
     }
 
     /**
@@ -726,4 +836,44 @@
             }
         }
     }
+
+    /**
+     * When one watched API ran, in epoch milliseconds where 0 means not yet recorded.
+     */
+    private static class PageApiTiming {
+        private final String api;
+        private final boolean opt;
+        private long startTime;
+        private long endTime;
+
+        PageApiTiming(String api, boolean opt) {
+            this.api = api;
+            this.opt = opt;
+        }
+
+        /**
+         * Only the first start counts, and none after an end, so a repeated request cannot move
+         * the start behind the end.
+         */
+        void markStart(long time) {
+            if (startTime <= 0 && endTime <= 0) {
+                startTime = time;
+            }
+        }
+
+        void markEnd(long time) {
+            endTime = time;
+        }
+
+        boolean isFinishedBy(long time) {
+            return endTime > 0 && endTime <= time;
+        }
+
+        /**
+         * An API whose request began before the page was tracked has an end but no start.
+         */
+        boolean isMeasuredBy(long time) {
+            return startTime > 0 && endTime >= startTime && isFinishedBy(time);
+        }
+    }
 }
